Some object kinds store an enum constant by name, and unpacking fails with an exception as soon as that name matches no constant, for example because the writer was built with a newer set of constants. The rest of the object is lost with it, even though nothing else is wrong. Whoever sets up a creator for such a kind should be able to choose a constant that stands in for unrecognised names. A choice that does not suit the kind should be refused at setup. Creators set up as today must keep failing exactly as they do now.

Four kinds rebuilt here carry an enum constant, and all four store it as a plain string holding the constant's name. Type 3 reads a ValueKind, type 19 an InputSource, type 20 a Gender and type 23 a ModeKind. Each passes the string straight to that enum's valueOf, so a name the enum does not know ends in an IllegalArgumentException thrown out of createFromParcel.

That is harsher than it needs to be for data that outlives one build. The header comment says the SafeParcel branches read each field by id or skip it, so they have a way to step over something they do not recognise. The plain branches have no such way for an enum name. One constant that this build lacks costs the caller the whole object, including in type 20 the six strings already read and the boolean that follows.

It would be wrong to become lenient everywhere. A failed lookup is also a useful sign that reader and writer have drifted out of order, and some owners probably rely on hearing about it. RelationPageNavigation, for instance, builds its CREATOR with the number 19 alone, and that has to go on behaving as it does. So the leniency has to be chosen per creator, at construction, next to the type number.

What to substitute is the next question. Null looks tempting because types 3 and 19 already produce null when their presence flag is 0. I decide against it for two reasons. It would make "nothing was stored" and "something unknown was stored" look the same, and types 20 and 23 have no null case at all, so their constructors probably do not expect one. A constant picked by the owner works for all four and stays visible in the result.

Each of the four kinds reads exactly one enum name, so one substitute per creator is enough. I add a second constructor that takes the type and an Enum constant, and keep it in a private final field. The one-argument constructor delegates with null, and null means that unknown names still throw. The public type field and the existing constructor signature are untouched, so every present construction compiles and gets the strict behaviour.

A constant of the wrong enum should not wait until the first odd parcel to show itself. That parcel may be rare, and the resulting ClassCastException would surface far from the mistake. The new constructor therefore asks which enum the type reads and throws an IllegalArgumentException if there is none or if the constant belongs to another one. A Gender constant with type 3 is refused on the spot, and so is any constant with type 4, which has no enum to substitute for.

For that check I need a small mapping from type number to enum class. It is one more switch that must agree with the cases in createFromParcel, which I do not love, but it has only four entries and a comment saying what it mirrors. The membership test uses isInstance rather than comparing getClass, because a constant with its own body has a class of its own that is a subclass of the enum.

The reading itself goes into one generic helper instead of four try blocks. It reads the string, calls Enum.valueOf with the enum class, and on IllegalArgumentException either rethrows the same exception or returns the substitute. An enum's own valueOf relies on that same lookup, so the strict path keeps its exception type and message. I prefer catching to looping over the constants, since the strict path then needs no separate branch.

A null name deserves its own decision. A required name that comes back as null is not an unfamiliar constant; it means that nothing was stored where a name had to be, which points to a misaligned or truncated parcel. Enum.valueOf answers null with a NullPointerException, and the helper does not catch that. So a missing name fails with or without a substitute, and only a name that is really present can be replaced.

The order of reads matters more than anything else here, because these branches have no field ids. The helper consumes exactly one string, as the old calls did, and it does so before the lookup can fail. When the substitute is used, the parcel position is already past the bad name and the next value is read from the right place. For types 3 and 19 the presence flag is still tested first, so a flag of 0 gives null and reads no string, and the substitute plays no part.

Take type 19 with the string "home", the flag 1 and the name "NOT_A_CONSTANT", assuming InputSource has no such constant. Today the argument list reads "home", sees the flag, and InputSource.valueOf throws, so no RelationPageNavigation comes back. With a creator given some InputSource constant as its substitute, the same parcel yields a RelationPageNavigation holding "home" and that constant. With a creator built from 19 alone it still throws the same IllegalArgumentException.

Take type 20 next, with six strings, the name "NOT_A_CONSTANT" and the int 1. At present the int is never reached. With a Gender substitute the reader moves on, reads 1, and builds a DetailedRef with the six strings, the substitute and true. That trailing boolean is what shows that the position is right after a replacement.

There is one consequence that owners should know about. The unknown name is not kept anywhere, so if the rebuilt object is written out again, it probably carries the substitute's name instead of the one that arrived. I state this in the constructor's comment, since it is a good reason not to opt in for data that is merely passed along. The stored layout itself does not change, and I only read it.

Tests should pin both sides. For each of the four types, a known name gives its own constant even when a substitute is set, an unknown name gives the substitute, and the same unknown name throws when none is set. For types 3 and 19, flag 0 gives null despite a substitute, and for type 20 the boolean after a replaced name comes out as written. A null name with a substitute still throws NullPointerException. The constructor should refuse a constant for a type without an enum and a constant from the wrong enum. The comments beside the four reads say that an unmatched name always throws or must always match, so they have to be reworded as well.

@@ -5,7 +5,8 @@
  * branches read the Google SafeParcel format: a header gives the object's end offset, and each
  * field is read by id or skipped. Other branches read plain Parcel values in a fixed order, where
  * a leading int flag marks whether a nullable value follows. Nested records are read through their
- * own CREATOR from the same parcel position.
+ * own CREATOR from the same parcel position. Types 3, 19, 20 and 23 each read one enum constant by
+ * name; a creator for them may be given a constant that stands in for names the enum does not know.
  */
 package unnamed;
 
@@ -28,14 +29,48 @@
      */
     public final int type;
 
+    /**
+     * Constant returned in place of a stored enum name that the enum does not know. Null means
+     * that such a name makes createFromParcel throw.
+     */
+    private final Enum<?> unknownNameFallback;
+
+    /** Builds a strict creator: an unknown enum name makes createFromParcel throw. */
     public ParcelableCreatorDispatcher(int i2) {
+        this(i2, null);
+    }
+
+    /**
+     * Builds a creator that reads an unknown enum name as the given constant, so the rest of the
+     * object survives. The unknown name itself is not kept, so an object that is written out again
+     * carries the fallback instead. A null fallback gives the same strict creator as the
+     * one-argument constructor.
+     *
+     * @throws IllegalArgumentException if the type reads no enum name, or if the fallback is a
+     *     constant of a different enum than the one the type reads
+     */
+    public ParcelableCreatorDispatcher(int i2, Enum<?> fallback) {
+        if (fallback != null) {
+            // Checked here because a wrong constant would otherwise only show up when the first
+            // unknown name arrives.
+            Class<?> enumClass = enumClassOf(i2);
+            if (enumClass == null) {
+                throw new IllegalArgumentException("Type " + i2 + " reads no enum name");
+            }
+            if (!enumClass.isInstance(fallback)) {
+                throw new IllegalArgumentException("Type " + i2 + " reads " + enumClass.getName()
+                        + ", but the fallback is a " + fallback.getDeclaringClass().getName());
+            }
+        }
         this.type = i2;
+        this.unknownNameFallback = fallback;
     }
 
     /**
      * Reads exactly one object from the parcel's current position and leaves the position just
      * past it, so a caller reading several values from one parcel must keep the same order the
-     * writer used.
+     * writer used. An enum name that matches no constant throws IllegalArgumentException, unless
+     * this creator was given a fallback constant; the position moves past the name either way.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -83,9 +118,9 @@
             case 3:
                 String readString = parcel.readString();
                 // The int before the enum name is a presence flag: 0 gives null and no string is
-                // read; any other value reads a name that must match a ValueKind constant, or
-                // valueOf throws.
-                ValueKind valueOf = parcel.readInt() != 0 ? ValueKind.valueOf(parcel.readString()) : null;
+                // read; any other value reads a ValueKind name, and only a name that matches no
+                // constant is subject to the fallback. An absent value stays null.
+                ValueKind valueOf = parcel.readInt() != 0 ? readEnum(parcel, ValueKind.class) : null;
                 return new NamedEnumValue(readString, valueOf);
             case 4:
                 String readString2 = parcel.readString();
@@ -307,9 +342,9 @@
                 return new EmptyPayloadC();
             case 19:
                 // The string is read before the flag and the optional InputSource name, matching
-                // the constructor's argument order; a non-zero flag requires a valid constant
-                // name.
-                return new RelationPageNavigation(parcel.readString(), parcel.readInt() != 0 ? InputSource.valueOf(parcel.readString()) : null);
+                // the constructor's argument order; a non-zero flag requires a name, which must be
+                // a valid constant unless a fallback was given.
+                return new RelationPageNavigation(parcel.readString(), parcel.readInt() != 0 ? readEnum(parcel, InputSource.class) : null);
             case 20:
                 String readString43 = parcel.readString();
                 String readString44 = parcel.readString();
@@ -317,9 +352,10 @@
                 String readString46 = parcel.readString();
                 String readString47 = parcel.readString();
                 String readString48 = parcel.readString();
-                // This enum has no presence flag: the name must always be present and match a
-                // Gender constant, or valueOf throws.
-                Gender valueOf26 = Gender.valueOf(parcel.readString());
+                // This enum has no presence flag: the name must always be present, and it must
+                // match a Gender constant unless a fallback was given. The name is consumed in
+                // both cases, so the boolean below is read from the right position.
+                Gender valueOf26 = readEnum(parcel, Gender.class);
                 // A plain boolean stored as an int, where any non-zero value reads as true.
                 boolean z = parcel.readInt() != 0;
                 return new DetailedRef(readString43, readString44, readString45, readString46, readString47, readString48, valueOf26, z);
@@ -343,8 +379,9 @@
                 // Like case 2, the constructor reads from the parcel itself.
                 return new ParcelState(parcel);
             case 23:
-                // The mode name is required and must match a ModeKind constant, with no null case.
-                return new ModeHolder(ModeKind.valueOf(parcel.readString()));
+                // The mode name is required, with no null case, and must match a ModeKind constant
+                // unless a fallback was given.
+                return new ModeHolder(readEnum(parcel, ModeKind.class));
             case 24:
                 int validateObjectHeader6 = SafeParcelReader.validateObjectHeader(parcel);
                 String str = null;
@@ -389,6 +426,44 @@
             // followed by the value.
             default:
                 return new OptionalInt(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+        }
+    }
+
+    /**
+     * Reads one string and returns the constant of that name. A name the enum does not know gives
+     * the fallback, or throws IllegalArgumentException when this creator has none. A null name
+     * always throws NullPointerException: it means that no name was stored where one is required,
+     * not that the name is unfamiliar.
+     */
+    private <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass) {
+        String name = parcel.readString();
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            if (unknownNameFallback == null) {
+                throw e;
+            }
+            // The constructor has already checked that the fallback belongs to this type's enum.
+            return enumClass.cast(unknownNameFallback);
+        }
+    }
+
+    /**
+     * Returns the enum whose name the given type reads, or null if it reads none. Must list the
+     * same types and enums as the readEnum calls in createFromParcel.
+     */
+    private static Class<?> enumClassOf(int i2) {
+        switch (i2) {
+            case 3:
+                return ValueKind.class;
+            case 19:
+                return InputSource.class;
+            case 20:
+                return Gender.class;
+            case 23:
+                return ModeKind.class;
+            default:
+                return null;
         }
     }
 
